The result screen shows each person's birthday only as a plain date such as "1985年03月12日". This is a fortune-telling result, and readers care about star signs, yet they have to work the sign out themselves, for both people when a target profile was entered.

Show the western zodiac sign in full-width parentheses after the date, e.g. "1985年03月12日（うお座）", for the main profile and the target profile alike. The date part must keep its present form. A stored birthday whose month or day is impossible should still appear as the bare date, without a sign.

Today the two birthday fields are filled by two separate StringBuilder chains that do the same thing. Each takes characters 0 to 4, 4 to 6 and 6 to 8 of the stored yyyyMMdd string and puts 年, 月 and 日 between and after them. Nothing is derived from the date, so the reader gets digits and no sign, although month and day are all that is needed to know it. The target profile has the same gap inside the isInputtedTargetProfile branch.

The sign depends on month and day alone, so I can derive it from the same string at the moment of display. I prefer that to storing it with the profile, because a stored field would touch saved data and leave earlier profiles without a value. I also considered showing an age, which comes from the same string, but an age depends on the current date, would shift on an archived profile, and is harder to test. A sign is fixed for a given birthday and suits this screen better.

Since both fields need the same addition, I put the formatting into one private function, formatBirthday, and call it from both places. Extending each chain in place would mean two copies of the sign handling that could drift apart. The sign lookup gets its own small function, zodiacSign, and the boundaries live in a list of start days written as month times 100 plus day, in calendar order. The lookup takes the last entry whose start is not after the birthday. Published tables differ by a day at some boundaries because the sun's crossing moves slightly from year to year, so I use one fixed set of common start days and keep it in one list where it is easy to correct.

やぎ座 needs care because it spans the new year. Its start, 1222, is the last entry, so late December is found in the normal way, but a date from 1 to 19 January lies before the first entry, 120, and matches nothing. That case falls back to the last entry of the list, which is やぎ座 again. With "19901225" the value is 1225 and the last entry matches directly; with "19900105" the value is 105, nothing matches, and the fallback gives the same sign.

For "19850312" the present line gives "1985年03月12日". Under the new code the month and day give 312, the latest start not after it is 219, and the text becomes "1985年03月12日（うお座）". One boundary pair shows the comparison is inclusive: "19850320" gives 320 and stays うお座, while "19850321" gives 321 and becomes おひつじ座.

The present line accepts any eight characters, so "19850000" is shown as "1985年00月00日". I don't want the new feature to turn such a value into a crash or a made-up sign. zodiacSign therefore parses with toIntOrNull and returns null when the text is not a number, the month is outside 1 to 12, or the day is outside 1 to 31, and formatBirthday then returns the date alone. It does not check the length of each month, so "19850230" still gets うお座; I accept that, since it is not this screen's task to validate profiles. A null or too short birthday still throws, as the comment above the first field says, because the !! and the substring calls remain.

The comment above the main birthday gives "1985年03月12日" as the result for its example, which would no longer be true, so it has to change along with the line. The text also gets longer by the sign and two parentheses. The layout should probably be checked on a narrow device, where the longer signs such as おひつじ座 and てんびん座 might wrap.

TopActivity starts this screen with a plain intent, so nothing changes for it. A test should pin the main field for "19850312", the target field with a different sign, both sides of one boundary, one December and one early January date for やぎ座, and "19850000" showing no parentheses. Any existing assertion on the exact birthday text would need the sign added.

@@ -31,6 +31,23 @@
 import jp.co.cylavik.mukuru.fortune.model.realm.ResultSubMenuParams
 import jp.co.cylavik.mukuru.fortune.model.realm.SelectedDataParams
 
+// First day of each western zodiac sign as month * 100 + day, in calendar order. The last sign runs
+// over the new year, so it also covers the days before the first entry.
+private val zodiacSignStarts = listOf(
+    120 to "みずがめ座",
+    219 to "うお座",
+    321 to "おひつじ座",
+    420 to "おうし座",
+    521 to "ふたご座",
+    622 to "かに座",
+    723 to "しし座",
+    823 to "おとめ座",
+    923 to "てんびん座",
+    1024 to "さそり座",
+    1123 to "いて座",
+    1222 to "やぎ座"
+)
+
 class ResultActivity : CustomActivity() {
     private lateinit var binding: ActivityResultBinding
     private lateinit var selectedDataParams: SelectedDataParams
@@ -96,14 +113,14 @@
         // Show latest profile.
         fullName.text = lastProfile.fullName
         // The birthday must be at least 8 characters in yyyyMMdd form. For example "19850312"
-        // becomes "1985年03月12日". A shorter or null value throws here.
-        birthday.text = StringBuilder().append(lastProfile.birthday!!.substring(0, 4)).append("年").append(lastProfile.birthday!!.substring(4, 6)).append("月").append(lastProfile.birthday!!.substring(6, 8)).append("日").toString()
+        // becomes "1985年03月12日（うお座）". A shorter or null value throws here.
+        birthday.text = formatBirthday(lastProfile.birthday!!)
         gender.text = lastProfile.gender
         // When no target profile was entered, the target fields are cleared so that no placeholder
         // text is left showing.
         if (CommonMethods.isInputtedTargetProfile(lastProfile)) {
             targetFullName.text = lastProfile.targetFullName
-            targetBirthday.text = StringBuilder().append(lastProfile.targetBirthday!!.substring(0, 4)).append("年").append(lastProfile.targetBirthday!!.substring(4, 6)).append("月").append(lastProfile.targetBirthday!!.substring(6, 8)).append("日").toString()
+            targetBirthday.text = formatBirthday(lastProfile.targetBirthday!!)
             targetGender.text = lastProfile.targetGender
         } else {
             targetFullName.text = ""
@@ -369,6 +386,33 @@
     }
 
     /**
+     * Formats a yyyyMMdd birthday for display, followed by its zodiac sign in parentheses. The
+     * sign is left out when the month or day is impossible.
+     */
+    private fun formatBirthday(birthday: String): String {
+        val month = birthday.substring(4, 6)
+        val day = birthday.substring(6, 8)
+        val date = StringBuilder().append(birthday.substring(0, 4)).append("年").append(month).append("月").append(day).append("日").toString()
+        val sign = zodiacSign(month, day) ?: return date
+        return "$date（$sign）"
+    }
+
+    /**
+     * Returns the zodiac sign for a month and day, or null when they cannot be a date.
+     */
+    private fun zodiacSign(month: String, day: String): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12 || dayNumber !in 1..31) {
+            return null
+        }
+        val monthDay = monthNumber * 100 + dayNumber
+        // Early January matches no start day and belongs to the last sign of the list.
+        val start = zodiacSignStarts.lastOrNull { it.first <= monthDay } ?: zodiacSignStarts.last()
+        return start.second
+    }
+
+    /**
      * Uses the same destination mapping as the back button, so the two branch lists must be kept
      * identical. super.onBackPressed() runs before the navigation.
      */
